A class detail carries its own video and a list of related lessons, each with a video of its own. For the main video, callers can ask for a ready-to-use address even when the server stores only a relative path. A related lesson's video offers nothing but the raw stored value, so a relative path there cannot be played as it stands, and every screen would have to complete it itself. Let a related lesson's video give its full address by the same rules and under the same name, getVideoSrc. The main video's results and the raw values must stay as they are.

The detail bean holds two kinds of video object. VideoBean, used for the lesson itself, has getVideoSrc, which returns an empty string for an empty src, hands back a src that contains "http", and otherwise puts the fixed video host in front of the stored path. VideoBeanX, used inside each related lesson, has only the public src field. The comment above the related lesson's video field says as much: a relative path is not completed there.

The gap comes from the rule living inside an instance method that reads VideoBean's own field. VideoBeanX is a separate class with no link to VideoBean, so it has no way to borrow the rule. Code that wants to play or preload a related lesson has to know the host and repeat the check, or pass on a path that no player can open. ClassDetailFragment already copies bean.familar into its own list, so related lessons do reach the screen, and that is probably where such a need shows up first.

I want one rule with two entry points. The body of getVideoSrc becomes a private static helper on VideoBean that takes the src as an argument, and both getVideoSrc methods call it. The helper's parameter is also called src, so the checks and the line that adds the host read exactly as before and the host stays written in one place. Private is enough, because both video classes are nested in the same top-level class and can reach each other's private members.

The file suggests two other routes. Copying the method into VideoBeanX is the shortest, but then the host and the test for a full address exist twice, and a later change to one is easily missed in the other. Changing the related lesson's field to VideoBean, or making VideoBeanX extend it, would remove the duplication too, but the first alters a public field type that other files may rely on, and the second brings an inherited src next to the declared one, which is a poor fit for a bean that is probably filled by field name from JSON.

Take a src of "/lesson/12.mp4". On the main video, getVideoSrc gives the video host followed by "/lesson/12.mp4", and it still does so afterwards. On a related lesson, all a caller can read today is "/lesson/12.mp4" itself; with the new method it gets the host followed by that path, while reading src directly still yields the bare path. With an empty src the main video answers "", and the related lesson's video now answers "" as well instead of leaving the caller to test the field.

Two quirks of the rule carry over on purpose. The check looks for "http" anywhere in the text, not only at the start, so "/intro/http-basics.mp4" is treated as complete and comes back unchanged. The host is also joined with no separator, so a stored path needs its own leading slash. Tightening either would change what the main video returns today, which is not wanted here, so I only note the first one in a comment and let both objects behave alike.

Several comments need attention. The one on the related lesson's video field becomes false and has to be rewritten, and the file's opening description should say that both kinds of video can complete a path. A short remark on the familar list helps a reader choose the method over the raw field. One thing still has to be checked: VideoBeanX is Serializable and shows no explicit serialVersionUID, so a new public method shifts its default one. That is harmless when objects are passed within a running app, but it would matter if serialized copies were kept on disk across an update.

A test should pin the two objects to each other: for an empty src, a relative path, and a src that starts with "https", VideoBean and VideoBeanX must return the same string. It should also assert that src is untouched after the call, and include the path with "http" in the middle, so that any later change to that behaviour is a deliberate one for both.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of a class lesson: text, cover, price and counts as strings, the user
  * and publisher, share payloads, the video, comments, instructors, related lessons and tags. It
- * has two pieces of logic. VideoBean.getVideoSrc turns a relative video path into a full address.
+ * has two pieces of logic. getVideoSrc, on the lesson's own video and on the video of each related
+ * lesson, turns a relative video path into a full address by one shared rule.
  * The comment authors and instructors answer the icon view's badge questions. Those checks read
  * is_master and level as ints, so unlike the string-based checks in CityReadingBean they need no
  * parsing and cannot throw on bad text.
@@ -57,6 +58,10 @@
     public int in_favorites;//收藏状态
     public ClassWorkTagBean tag;
     public List<InstructorsBean> instructors;
+    /**
+     * Related lessons. To play one, read getVideoSrc on its video rather than the raw src, just as
+     * for the lesson's own video.
+     */
     public List<FamilarBean> familar;
     public List<Event.TagsBean> tags;
 
@@ -114,9 +119,20 @@
         public String src;
 
         public String getVideoSrc() {
+            return completeSrc(src);
+        }
+
+        /**
+         * The one rule for video addresses, used for the lesson's own video and for the videos of
+         * related lessons. An empty src gives an empty string, and a relative path gets the video
+         * host put in front of it. The path is joined as it is, so it has to bring its own
+         * leading slash.
+         */
+        private static String completeSrc(String src) {
             if (Tools.isEmpty(src)) return "";
             if (src.contains("https") ||
                     src.contains("http")){
+                // "http" anywhere in the text counts as a full address, not only at the start.
                 return src;
             }else {
                 return "https://videos.photo-app.example" + src;
@@ -285,13 +301,21 @@
         public String price;
         public PublisherBean publisher;
         /**
-         * Holds only the raw src; VideoBeanX has no getVideoSrc, so a relative path is not
-         * completed here.
+         * Video of the related lesson. src stays as the server sent it and may be only a path;
+         * getVideoSrc on this object gives the usable address.
          */
         public VideoBeanX video;
 
         public static class VideoBeanX implements Serializable{
             public String src;
+
+            /**
+             * Full address of this video, completed by the same rule as VideoBean.getVideoSrc;
+             * an empty src gives an empty string.
+             */
+            public String getVideoSrc() {
+                return VideoBean.completeSrc(src);
+            }
         }
     }
 }
